The private constructor that builds a media item from cursor values picks the content URI's base collection by calling the item's own type checks while the object is still half-built. This only works because of the order the fields are assigned in, and a comment has to warn about it. Choosing the collection should depend only on the MIME type, so the constructor no longer relies on field order. The URIs produced must stay exactly the same.

Today the constructor assigns `id` and `mimeType`, then declares a mutable `baseUri` and runs an if/else chain over `isImage()` and `isVideo()` to pick the images, video or files collection. Only after that does it append the id with `ContentUris.withAppendedId`. Those are instance methods called from inside the constructor. The javadoc above it says `mimeType` must be assigned before they run, because both read it. So the URI choice is tied to the statement order in the constructor. Anyone who reorders the assignments, or sets `contentUri` first, silently gets the files URI for every image and video.

The choice is really a pure function of the MIME type. I want a private static helper, `baseUriFor(String mimeType)`, that returns the collection using early returns: `MimeTypes.isImage` first, then `MimeTypes.isVideo`, and the external files URI otherwise. The constructor then becomes five straight assignments, with `contentUri` computed as `ContentUris.withAppendedId(baseUriFor(mimeType), id)`. The ordering warning no longer applies, so I rewrite that javadoc. It keeps the worked example and points to the helper for the mapping, and the mapping itself, including the null case, is documented on the helper. I could instead reorder or comment the existing chain more carefully. But that keeps the temporary variable and the reliance on partially initialised state, which is exactly the awkwardness I am removing. I leave the public `isImage`, `isVideo` and `isAudio` methods as they are, because other code probably calls them.

The behaviour must not move. The helper receives the same string the field would hold, and `MimeTypes` is called with the same argument in the same order, images before video. So every input maps to the same collection as before. A null MIME type still fails both checks, assuming `MimeTypes` treats null as "not image" and "not video" as it already must today, and it falls through to `MediaStore.Files.getContentUri("external")`. The Parcel constructor and `writeToParcel` are untouched. A restored item therefore still keeps its stored URI rather than rebuilding it, and nothing about the parcel layout changes.

For example, with id 42 and type "image/jpeg", the current chain probably takes the `isImage()` branch and yields the external images URI with "/42" appended. The new helper returns the same images URI and the same id is appended. With id 7 and a null type, both versions produce the external files URI ending in "/7". A video type such as "video/mp4" maps to the external video URI in both.

A test should build items through `fromCursor` with a mocked or matrix cursor and assert the resulting `getContentUri()`. It should cover an image type, a video type, an audio type, an unknown type and a null type, checking the collection and the appended id each time. It should also confirm that an item written to a Parcel and read back still equals the original.

@@ -36,6 +36,21 @@
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)));
+    }
+
+    /**
+     * Picks the media-store collection for a MIME type: the external images URI for images, the
+     * external video URI for videos, and the external files URI for anything else, including a
+     * null type.
+     */
+    private static Uri baseUriFor(String mimeType) {
+        if (MimeTypes.isImage(mimeType)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (MimeTypes.isVideo(mimeType)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
     }
 
     @Override
@@ -91,23 +106,13 @@
     }
 
     /**
-     * mimeType must be assigned before isImage and isVideo run, because both read it. The base URI
-     * follows the type: an image with id 42 gets the external images URI with "/42" appended, a
-     * video gets the external video URI, and anything else, including a null type, gets the
-     * external files URI.
+     * The content URI is the collection chosen by baseUriFor with the id appended: an image with id
+     * 42 gets the external images URI with "/42" appended.
      */
     private MediaItem(long id, String mimeType, long size, long duration) {
         this.id = id;
         this.mimeType = mimeType;
-        Uri baseUri;
-        if (isImage()) {
-            baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else if (isVideo()) {
-            baseUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            baseUri = MediaStore.Files.getContentUri("external");
-        }
-        this.contentUri = ContentUris.withAppendedId(baseUri, id);
+        this.contentUri = ContentUris.withAppendedId(baseUriFor(mimeType), id);
         this.size = size;
         this.duration = duration;
     }
